Ticking or unticking a group rule in the business rules tree only affects that one row. Its sub-rules keep their own state, so switching a whole group on or off for evaluation means clicking every child separately. A group's tick should carry down to its active sub-rules.

Today `setChecked` treats the hidden root (id -1) specially: it walks `m.getChildren()` and calls itself for each child with `refreshTree` false. Any other active rule only updates itself. It goes into or out of `selection` and `unSelection`, `setAllSameModel` syncs the store copies with the same id, the store row is updated and committed, and the view is refreshed if `refreshTree` is true. The root branch is effectively the only place where a state fans out. A visible group row never passes its state on, even though `getSelection` and the exec button both treat a group's children as individual rules.

The simplest fix follows the existing root pattern. In the active-rule branch, after the rule's own state and store row are settled, I loop over `m.getChildren()` and call `setChecked(child, checked, false)`. Passing false means the children never redraw on their own, and the single `tree.getTreeView().refresh(false)` guarded by `refreshTree` still runs once at the end. Reusing `setChecked` for each child keeps the bookkeeping in one place. A child's untick is recorded in `unSelection` only if it was selected. Duplicate copies are synced through `setAllSameModel`. Inactive children fall through the `m.isActive()` check untouched, so they stay unticked. I considered a separate select-all control in the toolbar, but every label there comes from `constants` and there is nothing suitable to reuse.

A few edge cases matter. I skip a child whose id equals its parent's, so that a rule listed under itself cannot recurse forever; a deeper cycle is not expected in this two-level tree. Children that are not yet loaded into the store are still passed through, and the store update for them behaves as it already does for root children. I also extend the method's comment, since it currently says only the root passes its state on. A test should pin down the following example, with parent 10 active and children 11 (active) and 12 (inactive). Ticking 10 today gives `selection` {10}; afterwards it gives {10, 11}, and 12 stays unticked and absent. Unticking 10 after that today leaves 11 selected; afterwards both are removed and `unSelection` becomes {10, 11}, so a reload keeps them unticked.

@@ -165,7 +165,9 @@
 	/**
 	 * For the hidden root (id -1) the new state is passed to each direct child without refreshing
 	 * per child, and the root itself is only marked; for an active rule the selection structures
-	 * and all store copies are updated, and the view is redrawn only when refreshTree is true.
+	 * and all store copies are updated, the new state is passed on to each of its children in the
+	 * same way (inactive children stay unticked), and the view is redrawn only when refreshTree is
+	 * true.
 	 */
 	private void setChecked(BusinessRulesModel m, boolean checked,
 			boolean refreshTree) {
@@ -207,6 +209,18 @@
 			tree.getTreeStore().update(
 					tree.getTreeStore().findModel("id", m.getId()));
 			tree.getTreeStore().commitChanges();
+			// A group rule passes its new state on to its children, so a whole group can be
+			// switched with one click; the children skip their own refresh and the view is
+			// redrawn once below.
+			if (null != m.getChildren()) {
+				for (BusinessRulesModel child : m.getChildren()) {
+					if (child.getId() != m.getId()) {
+						Log.info("setchecked7 cascade for:" + child.getId() + ":"
+								+ child.getName() + ":" + checked);
+						setChecked(child, checked, false);
+					}
+				}
+			}
 			if (refreshTree)
 				tree.getTreeView().refresh(false);
 
